The three table screens (found records, update, update summary) are meant to show their table at 1000 by 400 pixels, but they never do. The size is set directly on the scroll pane before it goes into a panel whose layout manager decides the real bounds, so the request is lost. A packed window then opens at whatever size the table's own preferred viewport size gives, which is narrower than intended. The table area should ask for 1000 by 400 as its preferred size, without overriding a preferred size the caller has already chosen.

Each of the three table builders, generateSearchPanel, generateUpdatePanel and generateUpdateSummaryPanel, makes a JPanel with GridLayout(1,1), gives it a centred TitledBorder, calls scrollPane.setSize(1000, 400) and then adds the scroll pane to that panel. The intent is clear from the numbers: the table area should be 1000 pixels wide and 400 high.

The setSize call does not achieve that. A component's size is only its current bounds, and whenever the parent container is laid out, its layout manager replaces those bounds. GridLayout(1,1) stretches its single child to fill the panel's inner area. The panel's own preferred size, which BorderLayout in mainPanel and any pack() on the frame use, comes from the preferred size of the scroll pane and not from its current bounds. So the 1000 by 400 is overwritten at the first layout pass and never takes part in choosing the window size. The call is dead code that looks like it does something.

Take a scroll pane around a JTable that keeps its default preferred viewport size, which is probably 450 by 400. Today getPreferredSize on the scroll pane reports roughly 450 by 400 plus the scroll pane's insets, the table panel asks for that plus the titled border's insets, and a packed frame ends up a little over 450 pixels wide. The setSize(1000, 400) does nothing for that result. After the fix, the scroll pane reports 1000 by 400 as its preferred size, the table panel asks for 1000 by 400 plus its border insets, and a packed frame opens at the intended width. When the user resizes the window, BorderLayout still hands the CENTER region whatever space is left, so the table keeps growing and shrinking with the window. The preferred size only sets the starting point.

The fix is to call setPreferredSize(new Dimension(1000, 400)) in place of setSize. I considered setting the size after the panel is added, or calling setSize on the table panel, but both fail for the same reason: the size is overwritten at the next layout. Setting the preferred size on the table panel instead of the scroll pane would also work for the outer layout, but the number describes the scrollable area, and putting it on the scroll pane keeps the titled border's insets added on top, as the current code presumably intends. Setting a minimum size as well is not wanted, because it would stop the window from shrinking below 1000 pixels.

The same few lines appear three times with only the border title changing, and the bug sits in all three copies. Fixing it three times in place would leave three copies of the same reasoning to keep in sync. I will move the table panel construction into one private static helper that takes the title and the scroll pane and returns the bordered panel. Each builder then makes a single call with its title. The helper is private, so no caller sees a new name, and the public signatures of the three builders stay exactly as they are. Every call from the application frame keeps compiling and gets back a panel with the same structure: the same GridLayout(1,1) table panel, the same title text, justification and position, and the same scroll pane as its only child.

One edge case matters. setPreferredSize fixes the value until it is set again, and a caller may already have chosen a preferred size for its scroll pane. The current setSize call never affected preferred size, so overwriting a size the caller chose would be a new and unwanted side effect. The helper will therefore set 1000 by 400 only when isPreferredSizeSet() returns false. This also covers rebuilding: if the frame builds the search or update panel again with the same scroll pane, for example after Back or Refine Search, the second call sees that the preferred size is already set and leaves it alone, so the result is the same each time. A caller that wants a different size can set it before calling the builder, which is a reasonable contract to note in the helper's javadoc.

In generateUpdatePanel the table lines also contain a second ProgressBarPanel.setBorder(border) call, sitting between the table border lines. The progress bar panel already received that exact border a few lines earlier, so the repeat has no effect. Since the whole table block collapses into one call, I will drop the repeat rather than leave it alone between the helper call and nothing else. The progress bar panel keeps its "Update Progress" border from the first call, so nothing visible changes there.

Order within each builder does not change in any way that matters. In the search panel, the table panel is still built after selectAllButton.setSelected(false) and before the button panel. In the update panel, it is still built after the progress bar panel and before the buttons. In the summary panel, it is still the first thing built. Adding components to the table panel before or after setting its border makes no difference to the result.

The helper needs java.awt.Dimension, which the file does not import yet, so the import joins the other java.awt imports in alphabetical order, next to Component. Everything else the helper uses, JPanel, GridLayout, BorderFactory and TitledBorder, is already imported and used in the same way in these builders.

The class javadoc says the builders only lay components out and set a few initial states. Giving the scroll pane a preferred size when it has none still fits that description, and it replaces the setSize call that already changed state on the caller's component, so that comment stays true. The comment in generateUpdatePanel about BorderLayout giving CENTER the remaining space also stays true and becomes more meaningful, because the table now starts from its intended size. The new helper gets a short javadoc explaining why the size goes through the preferred size and why an existing preferred size is kept, so nobody puts the setSize call back later.

A test should build each of the three panels with a fresh JScrollPane and check that the scroll pane's preferred size is 1000 by 400, that its parent is a panel whose TitledBorder carries the expected title with centre justification, and that this panel sits in the CENTER of the returned panel's BorderLayout. A second case should set a preferred size of, say, 600 by 300 on the scroll pane before calling a builder and check that it is still 600 by 300 afterwards. A third case should call generateSearchPanel twice with the same scroll pane and check that the preferred size is unchanged. For the update panel, the test should also check that the NORTH component still has the "Update Progress" border and that butShowUpdateSummary is disabled.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.io.File;
@@ -45,13 +46,7 @@
 		// select all checkbox shall have user chosen value set to false
 		selectAllButton.setSelected(false);
 		// center part consists of the selected table
-		JPanel tablePanel = new JPanel(new GridLayout(1,1));
-		TitledBorder border1 = BorderFactory.createTitledBorder("Found following records matching the specified criteria");
-		border1.setTitleJustification(TitledBorder.CENTER); 
-		border1.setTitlePosition(TitledBorder.DEFAULT_POSITION);
-		tablePanel.setBorder(border1);
-		scrollPane.setSize(1000, 400);
-		tablePanel.add(scrollPane);
+		JPanel tablePanel = generateTablePanel("Found following records matching the specified criteria", scrollPane);
 		// South panel consists of the buttons
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		GBHelper gbHelper = new GBHelper();
@@ -95,14 +90,7 @@
 		ProgressBarPanel.setBorder(border);
 		// center panel consists of progess bar
 		ProgressBarPanel.add(progressBar, BorderLayout.CENTER);
-		JPanel tablePanel = new JPanel(new GridLayout(1,1));
-		TitledBorder border1 = BorderFactory.createTitledBorder("Please update table below as required");
-		border1.setTitleJustification(TitledBorder.CENTER); 
-		border1.setTitlePosition(TitledBorder.DEFAULT_POSITION);
-		ProgressBarPanel.setBorder(border);
-		tablePanel.setBorder(border1);
-		scrollPane.setSize(1000, 400);
-		tablePanel.add(scrollPane);
+		JPanel tablePanel = generateTablePanel("Please update table below as required", scrollPane);
 		// South panel consists of the buttons
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		GBHelper gbHelper = new GBHelper();
@@ -133,13 +121,7 @@
 	 * @return
 	 */
 	public static JPanel generateUpdateSummaryPanel(JScrollPane scrollPane, JButton butClose) {
-		JPanel tablePanel = new JPanel(new GridLayout(1,1));
-		TitledBorder border1 = BorderFactory.createTitledBorder("Update Summary as follows");
-		border1.setTitleJustification(TitledBorder.CENTER); 
-		border1.setTitlePosition(TitledBorder.DEFAULT_POSITION);
-		tablePanel.setBorder(border1);
-		scrollPane.setSize(1000, 400);
-		tablePanel.add(scrollPane);
+		JPanel tablePanel = generateTablePanel("Update Summary as follows", scrollPane);
 		// South panel consists of the close button
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		GBHelper gbHelper = new GBHelper();
@@ -153,6 +135,28 @@
 	}
 	
 	
+	/**
+	 * wraps the given scroll pane in a panel with a centred titled border
+	 * the 1000 x 400 size is given to the scroll pane as its preferred size, because the layout manager
+	 * of the panel sets the actual bounds and would overwrite any size set directly on the scroll pane
+	 * a preferred size the caller has already set on the scroll pane is kept
+	 * @param title
+	 * @param scrollPane
+	 * @return
+	 */
+	private static JPanel generateTablePanel(String title, JScrollPane scrollPane) {
+		if (!scrollPane.isPreferredSizeSet()) {
+			scrollPane.setPreferredSize(new Dimension(1000, 400));
+		}
+		JPanel tablePanel = new JPanel(new GridLayout(1,1));
+		TitledBorder border1 = BorderFactory.createTitledBorder(title);
+		border1.setTitleJustification(TitledBorder.CENTER); 
+		border1.setTitlePosition(TitledBorder.DEFAULT_POSITION);
+		tablePanel.setBorder(border1);
+		tablePanel.add(scrollPane);
+		return tablePanel;
+	}
+
 	/**
 	 * show default panel that is always the first home window
 	 * the connection text fields are populated from "aruba-mssql.properties" when that file holds all four values,
